The network receiver only posts to its handler when some usable network exists. When WiFi drops and there is no mobile data (or mobile is roaming or disabled), the handler hears nothing. The screen keeps showing the last "connected" or "disconnected" state, and the app cannot react to being fully offline.

I want callers to be able to opt in to a distinct "no network" message, sent once per loss rather than on every broadcast. It should be possible to switch this on or off later. Existing users of the receiver must behave exactly as they do today.

Today `onReceive` calls `getNetworkStatus(context)` and posts a message only when the result is non-null. `notifyStatusChanged` sets `what` to 0x1 when the status is connected and 0x0 otherwise, and puts the status in `obj`. `getNetworkStatus` returns null in several cases. There may be no WiFi entry and no acceptable mobile entry. The WiFi entry may be disconnecting or disconnected with no mobile fallback. Or an exception may be caught and its message stored in `_lastError`. In all of those cases the comment in `onReceive` is accurate: the handler hears nothing. That is the gap. The one situation a UI most needs to know about, being completely offline, is exactly the one that goes unreported.

I can't simply post `what = 0x0` with a null `obj` for that case. The documented contract says `obj` carries the full status. A handler written against it probably casts `obj` to `G2GNetworkStatus` for `what` 0 and reads from it, and a null would crash it. I also don't want to invent a placeholder `G2GNetworkStatus`. Its constructor takes a name, a type, a subtype and a connected flag, and there is no honest type value for "nothing". So the new message gets its own `what` value, 0x2, with a null `obj`. Its meaning lives in one place. I'm also naming the existing 0x1 and 0x0 as public constants, so handlers can switch on names instead of literals. The values stay exactly as they are.

The behaviour has to be opt-in. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag set to false. That way every current receiver keeps posting exactly what it posts today. I'm also adding a setter, so the option can be flipped at runtime, for example from a settings screen. The static `getNetworkStatus` is untouched. The code that calls it directly from the reconnect task gets the same result as before.

The receiver fires on every broadcast it is registered for, including screen on and screen off. Posting "no network" on each of those while offline would flood the handler with identical messages. So the receiver remembers whether the last thing it posted was a no-network message, and it stays silent for further null results until something else happens. `notifyStatusChanged` clears that memory after each status it posts, so the next loss is reported again. Turning the option off also clears it, so re-enabling starts fresh. I considered suppressing repeated status messages in general too. That would change what existing handlers receive, though, and it is not what this task asks for.

Here is a worked example. WiFi is connected with extra info "\"Home\"" and mobile is disabled. Both today and afterwards, a broadcast yields `what` 1 and a status named Home. Now turn on airplane mode with the option enabled. The WiFi entry is DISCONNECTED and `connMobile` is null, so `getNetworkStatus` returns null. Today nothing is posted. Afterwards the handler receives `what` 2 with `obj` null. A following screen-on broadcast returns null again. Today that posts nothing, and afterwards it still posts nothing, because the no-network message was already sent. When WiFi comes back, the handler gets `what` 1, and the suppression is reset. With the option left off, every one of these broadcasts behaves exactly as it does today.

The exception path deserves a note. When `getNetworkStatus` catches an exception it also returns null, so with the option on, that case also produces the no-network message. I think that is the right outcome: the receiver genuinely cannot tell the app about a usable network. A handler that wants the reason can still call `getLastError`. I'm not clearing or changing `_lastError` in any way.

The state lives in instance fields. That works because the receiver takes a handler in its constructor and is therefore registered dynamically, so the same instance sees every broadcast. `onReceive` runs on the main thread. The setter is probably called from the UI as well, so the two plain booleans need no synchronisation in that usage. If someone toggles the option from a background thread, the worst case is one extra or one missed notice, which is harmless.

A few comments need mending. The remark in `onReceive` says the handler hears nothing when there is no network, and that becomes conditional. The class comment gains a sentence about the optional notice. The javadoc of `notifyStatusChanged` still holds: `what` is 1 when connected and 0 otherwise. So only its literals change, to the named constants with the same values.

The change itself is small and spread out. The class comment gets a line. The constants, the two flags and the extra constructor sit next to the existing constructor. `onReceive` gets an else branch that calls the new private `notifyNoNetwork` only when the option is on. `notifyStatusChanged` uses the constants and resets the suppression flag, and the new method sits right after it. The setter goes beside `getLastError`.

A test should pin down several things. With the single-argument constructor, a null status posts nothing. With the option on, the first null posts `what` 2 with a null `obj` and a second null posts nothing. A non-null status in between re-arms the notice. Disabling and re-enabling also re-arms it. Connected and disconnected statuses still arrive as 1 and 0 with the status in `obj`.

@@ -15,6 +15,7 @@
 
 /**
  * On each broadcast it receives, recomputes the network status and posts it to the handler.
+ * Optionally it also tells the handler, once per loss, when no usable network is left.
  */
 public class BroadcastManager extends BroadcastReceiver {
 	
@@ -25,19 +26,44 @@
 	 */
 	private static String _lastError;
 	
+	/** what of a message when a network exists and is connected; obj carries the status. */
+	public static final int MSG_CONNECTED = 0x1;
+	/** what of a message when a network exists but is not connected; obj carries the status. */
+	public static final int MSG_DISCONNECTED = 0x0;
+	/** what of a message when no usable network exists (only if enabled); obj is null. */
+	public static final int MSG_NO_NETWORK = 0x2;
+	
+	/** Whether the handler is told when no usable network exists. */
+	private boolean _notifyNoNetwork = false;
+	/** Whether the last message posted was MSG_NO_NETWORK, so it is not repeated. */
+	private boolean _noNetworkPosted = false;
+	
 	// define handler for sending notifications
 	public BroadcastManager(Handler handlerNotify) {
+		this(handlerNotify, false);
+	}
+	
+	/**
+	 * When notifyNoNetwork is true, a broadcast that finds no usable network posts MSG_NO_NETWORK
+	 * with a null obj, once until a network status is posted again.
+	 */
+	public BroadcastManager(Handler handlerNotify, boolean notifyNoNetwork) {
 		this._handlerNotify = handlerNotify;
+		this._notifyNoNetwork = notifyNoNetwork;
 	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// A message is posted only when some usable network exists; with no network the handler
-		// hears nothing.
+		// A status message is posted whenever some usable network exists. With no network the
+		// handler hears nothing, unless no-network notices are enabled.
 		G2GNetworkStatus ns = getNetworkStatus(context);
 		if (ns != null) {
 			notifyStatusChanged(ns);
 		}
+		else
+		if (_notifyNoNetwork) {
+			notifyNoNetwork();
+		}
 		
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			// Handle screen off
@@ -55,12 +81,40 @@
 		Message nm = _handlerNotify.obtainMessage();
 
 		if (status.isConnected()) {
-			nm.what = 0x1;
+			nm.what = MSG_CONNECTED;
 		} else {
-			nm.what = 0x0;
+			nm.what = MSG_DISCONNECTED;
 		}
 		nm.obj = status;
 		_handlerNotify.sendMessage(nm);
+		_noNetworkPosted = false;
+	}
+	
+	/**
+	 * Tells the handler that no usable network exists: what is MSG_NO_NETWORK and obj is null.
+	 * Sent once per loss; later broadcasts without a network stay silent until a status is
+	 * posted again.
+	 */
+	private void notifyNoNetwork() {
+		if (_noNetworkPosted) {
+			return;
+		}
+		Message nm = _handlerNotify.obtainMessage();
+		nm.what = MSG_NO_NETWORK;
+		nm.obj = null;
+		_handlerNotify.sendMessage(nm);
+		_noNetworkPosted = true;
+	}
+
+	/**
+	 * Turns no-network notices on or off. Turning them off forgets that one was sent, so the
+	 * next loss after turning them on again is reported.
+	 */
+	public void setNotifyNoNetwork(boolean notifyNoNetwork) {
+		_notifyNoNetwork = notifyNoNetwork;
+		if (!notifyNoNetwork) {
+			_noNetworkPosted = false;
+		}
 	}
 
 	public String getLastError() {
